The startup tests spend more time than their checks need. The test of the debuggable build starts the app twice, once in setup as a build that is not debuggable and again after setting the flag. It then looks for the log tree at fixed 20 ms intervals. Every test also leaves the first run, although only the one that opens MainActivity needs it.

Each test should start the app once and do only the setup it uses, and the wait should end soon after the tree appears. Every present check must stay, including that a build that is not debuggable gets no DebugTree.

The expensive step in this class is `startAsAndroidDoes`. It clears the androidx.startup singleton, uproots the Timber trees and creates the `InitializationProvider`, which runs the registered initializers. Because it is a `@Before` method, it runs ahead of every test, whatever state that test wants the app to start in.

That is a poor fit for `skiLoggingWritesToTheAndroidLogInDebuggableBuildsOnly`. Its setup start happens while the app is not debuggable, and the test uses that start for a single `none` check. It then sets `FLAG_DEBUGGABLE` and calls `startAsAndroidDoes` again, because the flag has to be in place before the start it wants to observe. The five tests therefore pay for six starts, and the sixth exists only because setup runs too early for this one test.

The double start also weakens the test. The comment there says that `configureLogging` runs on the IO scope, so the work of the first start may still be pending when the flag changes. If that work reads the flag late, the first start could plant the `DebugTree` that the test credits to the second. With one start after the flag is set, any tree the test finds comes from a start that was debuggable from the beginning.

The simplest remedy is to take `@Before` off `startAsAndroidDoes` and let each test call it. The debuggable test sets the flag first and then starts once, while the other four call it as their first statement. I considered keeping the `@Before` and skipping it for one test by name through a JUnit rule, but that hides the exception far from the test it concerns. The file already calls the function explicitly from a test body, so explicit calls follow its own habit. The cost is that a new test can forget the call, so a short KDoc on the function says who calls it and when.

The negative check needs a new home, since the debuggable test no longer has a start that is not debuggable. `diagnosticsLoggingPlantsTheAppTreeAndWritesTheLogFile` runs exactly such a start, so the `none { it is Timber.DebugTree }` assertion can go at its end. There it runs after the log queue has been drained and the file read, so a tree wrongly planted by the IO work has somewhat more time to show up than it has today. It still cannot prove that the IO work has finished, and I do not claim that. A separate test for it would bring back the start I am trying to save. I keep the name of the debuggable test and leave a comment there that says where the "only" half is checked.

`startPastTheFirstRun` is the other piece of setup that is too broad. It calls `leaveFirstRun` before all five tests, and its comment says the purpose is to get the home rather than the onboarding. That matters only when a screen opens, and only `appCallbacksAreRegisteredAndSeeMainActivity` builds `MainActivity`. The call probably writes some stored state, so the saving per test is likely small, but the other four have no use for it. JUnit also makes no promise about the order of two `@Before` methods in one class, and calling `leaveFirstRun` right after the start, ahead of building the activity, makes the order plain.

Then there is the wait. The present loop checks the forest, sleeps 20 ms and checks again, with a deadline of 60 seconds. Take a tree that is planted 5 ms after the first check: ignoring scheduling delays, the loop sees it at 20 ms. A pause that starts at 1 ms and doubles puts the checks at 0, 1, 3 and 7 ms, so the same tree is seen at 7 ms. For a tree planted at 30 ms, the present loop sees it at 40 ms, while the new checks at 15 and 31 ms see it at 31 ms.

Capping the pause at 20 ms keeps a slow machine from being polled every millisecond, and it keeps the gap between checks no longer than it is now. An event instead of polling would be better still, but I know of no Timber callback that reports a planted tree, and adding a hook to the app for one test is not worth it. I leave the 60-second limit alone, because a shorter one would save time only on failure and could make a loaded machine fail for no good reason.

The wait should also hand back its result. Today the loop ends and the assertion scans the forest once more to learn why. A helper that returns true when the condition holds, and false when it is still false at the deadline, lets the test assert on it directly. A condition that already holds at the first check returns without sleeping at all.

Process-wide state needs a look, because the reset no longer happens automatically. The reset lives inside `startAsAndroidDoes`, and each test reaches it before it looks at Timber or androidx.startup. In the debuggable test only the application flag is touched earlier, and the start then uproots whatever trees were left over, so a tree from another test cannot satisfy the wait.

What has to stay pinned down is the existing set of assertions: the app tree and the log file, no `DebugTree` without the flag, one with it, and the eager initialization checks. Those last checks also protect the new arrangement, since a test that skipped its start would most likely fail on `isEagerlyInitialized`. I add no test for the helper itself, as the debuggable test exercises it and another test method would only lengthen the run. With both `@Before` methods gone, the import of `org.junit.Before` has no use and goes as well.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
 class StartupInitializersTest {
-    @org.junit.Before
-    fun startPastTheFirstRun() = com.brinefen.mobile.ski.leaveFirstRun() // an install past its first launch: the home, not the onboarding
-
-
     private val app: SkiApplication get() = RuntimeEnvironment.getApplication() as SkiApplication
     private val startup get() = androidx.startup.AppInitializer.getInstance(app)
 
-    @Before
-    fun startAsAndroidDoes() {
+    /**
+     * Runs the whole start, the expensive part of these tests. Each test calls it once, after any
+     * setup that the start itself has to see, such as the debuggable flag.
+     */
+    private fun startAsAndroidDoes() {
         // androidx.startup and Timber keep process-wide state; each test is a fresh process start.
         ReflectionHelpers.setStaticField(androidx.startup.AppInitializer::class.java, "sInstance", null)
         Timber.uprootAll()
@@ -54,26 +52,47 @@
 
     @Test
     fun diagnosticsLoggingPlantsTheAppTreeAndWritesTheLogFile() {
+        startAsAndroidDoes()
         assertTrue(Timber.forest().any { it is TimberLogTree })
         val root = (LoggerFactory.getILoggerFactory() as LoggerContext).getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
         val async = root.iteratorForAppenders().asSequence().filterIsInstance<AsyncAppender>().single()
         async.stop() // drains the queue into the file
         assertTrue(File(app.filesDir, "logs/latest.log").readText().contains("App Started [Version 4.19.4 451]"))
+        // The test build is not debuggable, so this start must not write to the Android log.
+        // Checked here because the debuggable test below has no such start.
+        assertTrue(Timber.forest().none { it is Timber.DebugTree })
+    }
+
+    /**
+     * Waits until [condition] holds, for at most a minute, and returns whether it did.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms: a condition that holds
+     * early is seen early, and a slow one is not polled every millisecond.
+     */
+    private fun holdsWithinAMinute(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 60_000
+        var pause = 1L
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+        return true
     }
 
     @Test
     fun skiLoggingWritesToTheAndroidLogInDebuggableBuildsOnly() {
-        assertTrue(Timber.forest().none { it is Timber.DebugTree }) // the test build is not debuggable
+        // The "only" half is checked in diagnosticsLoggingPlantsTheAppTreeAndWritesTheLogFile,
+        // whose start is not debuggable. Here the flag is set before the one start.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         startAsAndroidDoes()
         // configureLogging runs on the IO scope; wait for it briefly.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (Timber.forest().none { it is Timber.DebugTree } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(Timber.forest().any { it is Timber.DebugTree })
+        assertTrue(holdsWithinAMinute { Timber.forest().any { it is Timber.DebugTree } })
     }
 
     @Test
     fun appCallbacksAreRegisteredAndSeeMainActivity() {
+        startAsAndroidDoes()
+        leaveFirstRun() // an install past its first launch: the home, not the onboarding
         val callbacks = ReflectionHelpers.getField<ArrayList<Application.ActivityLifecycleCallbacks>>(app, "mActivityLifecycleCallbacks")
         assertNotNull(callbacks.singleOrNull { it is AppInitializer })
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -83,6 +102,7 @@
 
     @Test
     fun startupMigrationsRanAtStartAndRunEachMigrationOnce() {
+        startAsAndroidDoes()
         assertTrue(startup.isEagerlyInitialized(StartupMigrationsInitializer::class.java))
         var runs = 0
         app.component.startupMigrations += object : StartupMigration {
@@ -94,6 +114,7 @@
 
     @Test
     fun aFailingInitializableDoesNotStopTheOthers() {
+        startAsAndroidDoes()
         assertTrue(startup.isEagerlyInitialized(InitializableInitializer::class.java))
         var ran = false
         app.component.initializables += object : Initializable {
